The crop screen's aspect-ratio strip is only half working. In code, only the Back option gets a click listener, so the seven ratio options respond only if the layout wires them itself. Nothing is highlighted on arrival, although the frame is locked to a square. If the screen is recreated, for example on rotation, it forces the square again and forgets the user's chosen ratio. Make every ratio option respond from code. Show the active option highlighted from the start. Keep the chosen ratio, and its highlight, across recreation, so the frame always matches what the strip shows.

Today onCreate locks the crop frame with setFixedAspectRatio(true) and setAspectRatio(1, 1). A comment there says this matches the Square option "until another option is chosen". It then looks up the seven LinearLayout options and their seven TextView labels. Apart from next_imag, which gets its own anonymous listener, the only view it gives a listener is back_imag: the last statement of onCreate is back_imag.setOnClickListener(this). btnCropOriginal, btnCropSquare, btnCrop4_5, btnCrop5_6, btnCrop4_3, btnCropCustom and btnCrop16_9 are assigned to fields and never given a listener in code.

The activity implements View.OnClickListener, and its onClick switch has a case for each of those ids. So the intent is clear: the options are meant to land in onClick. Unless the layout declares an android:onClick handler of its own, which I would still have to check, tapping a ratio does nothing. Either way, setting the listener from code is harmless. It routes to the same onClick method that an XML handler named onClick would call, and it makes the screen's behaviour independent of how the layout happens to be written.

The second gap is certain whatever the layout says. changebackground is only ever called from inside onClick. On arrival, every option therefore keeps whatever background the layout gives it, while the frame is already square. The strip and the frame disagree until the user taps something.

The third gap is recreation. onCreate unconditionally calls setAspectRatio(1, 1). Nothing puts the chosen ratio into the saved state. A user who picks 16:9 and then rotates the device gets a fresh onCreate that locks the frame to a square again, with no highlight. The cropper view may restore some of its own state after onCreate, but probably not the fixed ratio together with the highlight. The activity cannot rely on that, because the highlight lives in plain colour calls on the option views.

To fix all three together, the choice of ratio needs to live in one place. The current onClick repeats the same two-step pattern seven times: set the crop ratio, then call changebackground with the same id. I am pulling that into a private applyRatio(int id). It sets the ratio on cropView, stores the id in a new field selectedRatioId, and calls changebackground(id). onClick keeps its switch, but all seven ratio ids now fall through to one call, applyRatio(v.getId()). The back_imag case is left exactly as it is: it starts MainActivity and finishes this screen. The cases of applyRatio keep the current behaviour. Original uses the width and height of MainActivity.bitmapselectedImage. Square, 5:6, 4:5, 4:3 and 16:9 pass the same pairs as today. Custom only calls setFixedAspectRatio(false) and leaves the last ratio value in place. The explanatory comments move along with their cases.

The alternative the code itself suggests is to keep onClick as is and call changebackground(R.id.btnCropSquare) at the end of onCreate. That would fix the missing highlight but not recreation. Restoring a saved ratio would then need a second copy of the seven-way mapping in onCreate, or a fake call to onClick with a looked-up view. One method that both onClick and onCreate call keeps the ratio mapping in a single switch. That matters because the existing comment promises the highlight always matches the ratio that was set.

selectedRatioId starts at R.id.btnCropSquare, so the first visit behaves as today: the frame is fixed at 1:1. The difference is that Square is now visibly highlighted. The fixed 1:1 lock at the top of onCreate goes away, because applying it there and again at the end would just be two sources of the same truth. It is replaced by a short block that reads the saved id from savedInstanceState when there is one. The default passed to getInt is Square. At the end of onCreate, after all seven options have been given setOnClickListener(this), applyRatio(selectedRatioId) runs once. By then every option view and label has been found, which changebackground needs because it touches all fourteen views.

Saving goes through an onSaveInstanceState override that puts selectedRatioId under a private key constant. What gets stored is a resource id. That is stable while the process and build stay the same, which is the case for ordinary recreation. Still, I do not want a stale or unexpected value to leave the strip unhighlighted. changebackground's own comment says an unknown id leaves everything unhighlighted. So applyRatio has a default branch that treats any unknown id as Square: it locks 1:1, and it rewrites the id before recording and highlighting it. The strip can then never show nothing selected while the frame is fixed.

Custom after recreation deserves a look. Restoring Custom calls only setFixedAspectRatio(false). Because the 1:1 call in onCreate is gone, the ratio value left behind is whatever the cropper view starts with. The frame is free-form anyway, so that value only matters if the user later locks it again. Picking any locked option sets its own ratio explicitly, so nothing is lost.

Original reads MainActivity.bitmapselectedImage, exactly as the current case does. When it is restored after rotation, that static bitmap is still the one onCreate has just handed to setImageBitmap. So the restored frame uses the same proportions the user chose. I am not adding a null guard there. The present code already depends on that bitmap in onCreate, and guarding it is a separate concern.

Here are two examples. First, the user arrives and does nothing. Today the frame is 1:1 and no option is highlighted. With the new lines, the frame is still 1:1, btnCropSquare has a white background, and square_size is blue. Second, the user taps 16:9 and rotates. Today the ratio tap reaches onClick only if the layout wires it. After rotation, onCreate forces 1:1 with no highlight. With the new lines, the tap sets 16:9 and records btnCrop16_9. The Bundle carries that id, and the new onCreate applies 16, 9 and highlights btnCrop16_9 and size_16_9.

The Next button is untouched. It still calls cropView.getCroppedImage() into MainActivity.bitmap before any navigation, and picks between MyAds.AdShowQue and a direct start of ShapeBlurActivity as before. The Addbind comment, which says it runs before the ratio views are looked up, stays true. The class header describes onClick as mapping ratios and changebackground as highlighting, so it needs to mention applyRatio and the retained choice instead. Nothing outside this class is affected. MainActivity reaches this screen through MyAds.AdShowQue with CropActivity.class, and no public member changes.

A test should pin down four things. Each ratio option, clicked from code, calls the matching setAspectRatio pair and highlights only that option. A fresh start shows Square highlighted. Recreating the activity after choosing 16:9 or Custom keeps that option and its frame behaviour. An unknown saved id falls back to a highlighted Square.

@@ -2,8 +2,10 @@
  * Shows the photo chosen in MainActivity in a crop view and lets the user pick an aspect ratio
  * before moving on to the blur screen. It reads the source image from the static
  * MainActivity.bitmapselectedImage and writes the cropped result to the static
- * MainActivity.bitmap, where ShapeBlurActivity can pick it up. onClick maps each ratio option to a
- * CropImageView ratio setting, and changebackground highlights the chosen option. Next leaves for
+ * MainActivity.bitmap, where ShapeBlurActivity can pick it up. onClick hands each ratio option to
+ * applyRatio, which sets the CropImageView ratio, remembers the choice so it survives recreation
+ * of the screen, and has changebackground highlight it. Square is applied and highlighted when the
+ * screen first opens. Next leaves for
  * ShapeBlurActivity, either directly or through MyAds.AdShowQue depending on connectivity and the
  * ad flag. Back returns to MainActivity.
  */
@@ -42,6 +44,15 @@
      * direct navigation.
      */
     ConnectionDetector cd;
+    /**
+     * Bundle key under which the chosen ratio option is kept when the screen is recreated, such
+     * as on rotation.
+     */
+    private static final String KEY_SELECTED_RATIO = "selected_crop_ratio";
+    /**
+     * Id of the ratio option currently applied to cropView and highlighted; starts on Square.
+     */
+    int selectedRatioId = R.id.btnCropSquare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,11 @@
         activity = CropActivity.this;
         cropView = (CropImageView) findViewById(R.id.CropImageView);
         back_imag=(TextView)findViewById(R.id.back_imag);
-        // The crop frame starts locked to a square, so the same state as the Square option holds
-        // until another option is chosen.
-        cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(1, 1);
+        // The starting ratio is applied once the option views are found below, so the frame and
+        // the highlight start out in step. A recreated screen picks up the option chosen before.
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.btnCropSquare);
+        }
         utils = new ImageLoadingUtils(getApplicationContext());
         // MainActivity must set bitmapselectedImage before starting this screen, because this is
         // the only source of the image shown here.
@@ -103,7 +115,18 @@
         btnCrop4_3 = findViewById(R.id.btnCrop4_3);
         btnCropCustom = findViewById(R.id.btnCropCustom);
         btnCrop16_9 = findViewById(R.id.btnCrop16_9);
+        btnCropOriginal.setOnClickListener(this);
+        btnCropSquare.setOnClickListener(this);
+        btnCrop4_5.setOnClickListener(this);
+        btnCrop5_6.setOnClickListener(this);
+        btnCrop4_3.setOnClickListener(this);
+        btnCropCustom.setOnClickListener(this);
+        btnCrop16_9.setOnClickListener(this);
         back_imag.setOnClickListener(this);
+
+        // Applies the default Square option, or the one kept from before recreation, so the
+        // highlighted option matches the crop frame from the start.
+        applyRatio(selectedRatioId);
     }
 
     @Override
@@ -112,6 +135,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
+    }
+
     /**
      * Builds a BannerCommon around the layout's BannerContainer; the object is not kept.
      */
@@ -125,58 +154,78 @@
     @Override
     public void onClick(View v) {
 
-        // Each ratio case sets the crop ratio first and then calls changebackground with the same
-        // id, so the highlight always matches the ratio that was set.
+        // Every ratio option goes through applyRatio, so the ratio, the remembered choice and the
+        // highlight are always set together.
         switch (v.getId()) {
+            case R.id.btnCropOriginal:
+            case R.id.btnCropSquare:
+            case R.id.btnCrop5_6:
+            case R.id.btnCrop4_5:
+            case R.id.btnCrop4_3:
+            case R.id.btnCrop16_9:
+            case R.id.btnCropCustom:
+                applyRatio(v.getId());
+                break;
+            case R.id.back_imag:
+                // Starts a fresh MainActivity and finishes this one instead of simply returning.
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                finish();
+                break;
+
+        }
+    }
+
+    /**
+     * Sets the crop ratio for the given option id, records it as the selected option and then
+     * calls changebackground with the same id, so the highlight always matches the ratio that was
+     * set. An id that matches no option is treated as Square.
+     */
+    private void applyRatio(int id) {
+        switch (id) {
             case R.id.btnCropOriginal:
                 cropView.setFixedAspectRatio(true);
                 // Uses the source image's own proportions; for example, a 4000x3000 photo gives a
                 // 4000:3000 frame, which behaves the same as 4:3.
                 cropView.setAspectRatio(MainActivity.bitmapselectedImage.getWidth(), MainActivity.bitmapselectedImage.getHeight());
-                changebackground(R.id.btnCropOriginal);
                 break;
             case R.id.btnCropSquare:
                 cropView.setFixedAspectRatio(true);
                 cropView.setAspectRatio(1, 1);
-                changebackground(R.id.btnCropSquare);
                 break;
             case R.id.btnCrop5_6:
                 cropView.setFixedAspectRatio(true);
                 cropView.setAspectRatio(5, 6);
-                changebackground(R.id.btnCrop5_6);
                 break;
             case R.id.btnCrop4_5:
                 cropView.setFixedAspectRatio(true);
                 cropView.setAspectRatio(4, 5);
-                changebackground(R.id.btnCrop4_5);
                 break;
             case R.id.btnCrop4_3:
                 cropView.setFixedAspectRatio(true);
                 cropView.setAspectRatio(4, 3);
-                changebackground(R.id.btnCrop4_3);
                 break;
             case R.id.btnCrop16_9:
                 cropView.setFixedAspectRatio(true);
                 // Ratios are given as width then height, so 16:9 gives a wide frame and 4:5 or 5:6
                 // give tall ones.
                 cropView.setAspectRatio(16, 9);
-                changebackground(R.id.btnCrop16_9);
                 break;
 
             case R.id.btnCropCustom:
                 // Only unlocks the ratio and leaves the last ratio value set, so the frame can
                 // then be resized freely.
                 cropView.setFixedAspectRatio(false);
-
-                changebackground(R.id.btnCropCustom);
-                break;
-            case R.id.back_imag:
-                // Starts a fresh MainActivity and finishes this one instead of simply returning.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-                break;
-
-        }
+                break;
+            default:
+                // An unexpected id, such as a stale saved value, falls back to Square so that
+                // some option is always highlighted.
+                id = R.id.btnCropSquare;
+                cropView.setFixedAspectRatio(true);
+                cropView.setAspectRatio(1, 1);
+                break;
+        }
+        selectedRatioId = id;
+        changebackground(id);
     }
 
     /**
